The authentication centre tests start checking the screen before it is ready. The shared wait ends as soon as the real-name row is decided, or the first two go buttons show, although the tests then check other rows. The toggle test likewise waits only for the recommendation row to disappear, then reads the stored flag. A slow answer for one row or a late store update can fail a test although the app is right. Each test should begin checking only when the rows it relies on have reached their expected state, with every present check kept.

The helper that opens the centre returns when btn_user_detail is shown, or when btn_user_go and btn_estate_go are both shown. That is a statement about the real-name row and, in the second branch, the estate row. Nothing in it concerns the vehicle row, the work records or the recommendation row. Yet the tests use the returned activity as though the whole screen had loaded, so the wait promises less than its callers assume.

Whether this bites depends on how the screen fills itself. If one reply sets all rows in a single pass, the narrow condition happens to be enough. If some rows come from separate requests, which is probable for things as different as work records and the expected position but still has to be checked, the outcome depends on which reply arrives first. A test should not depend on that, so I want the wait to cover the views the test needs in either case.

Take the first account at a moment when btn_user_detail is shown and btn_vehicle_detail is not yet. The present condition is true on its first operand, so the helper returns and a check on the vehicle row fails. With the new condition, the loop reaches btn_vehicle_detail, finds it hidden and returns false, so the wait continues. For the new account, suppose btn_user_go and btn_estate_go are shown but btn_resume_go is not. Today the second branch is true and the test proceeds; afterwards the answer is false until the resume button appears too.

I considered lengthening the single boolean expression in the helper. The two accounts end in different states, though, so it would need one long alternative per account, and a half-loaded mix would be easier to let through by mistake. It already needs a comment on operator precedence to be readable. Letting each test pass the ids it expects is simpler: the helper holds one rule, that all of them show, and the expected state stands beside the account that produces it. A fixed pause would be worse, being both slow and still a guess.

For the first account I pass the real-name detail button, the user and estate tags, the vehicle and resume detail buttons, and the recommendation row. The vocation row is the awkward one. It is in review, so what the test knows about it is that a tag stays hidden, and a hidden view cannot tell me that loading has finished. I leave it out and say so in a comment, because naming a view whose state I have not confirmed would risk a wait that never ends. For the new account the six go buttons are exactly the ids the test already clicks, so the array moves ahead of the opening call and serves both purposes. The check that the recommendation row is hidden stays straight after it.

The toggle has the same mismatch in a smaller form. The wait ends when relative_recommend is hidden, and the next statement expects is_recommend to be 0 in the store. Should the screen hide the row on the click and send the request afterwards, the row is gone while the store still holds 1: today the wait ends and the assertion fails. With both conditions in the wait, a hidden row with a stored 1 gives false, and only a hidden row with a stored 0 gives true. I keep the assertion on the store, since it states the result plainly.

There is a cost. When the screen is really wrong, say a missing estate tag, the failure now surfaces in the wait rather than at the assertion that names the view, so it probably takes longer and says less. I accept that in exchange for results that do not turn on timing, and no assertion goes away.

One limit remains. If the layout shows the go buttons before any reply arrives, waiting for them proves nothing about the new account's load. That is equally true of the present condition, so nothing gets weaker, but it is worth checking in the layout. What these tests should pin down is unchanged: the state of each row per account, the form behind each button, and a stored 0 after unticking.

@@ -37,15 +37,20 @@
 public class AuthCentreTest extends AuthTestBase {
 
     /**
-     * Returns once the load has decided the real-name row: either its detail button shows, or both
-     * the user and estate go buttons show. Because && binds tighter than ||, the condition reads
-     * detail || (userGo && estateGo).
+     * Opens the centre and returns once every given view shows. The rows may be filled one after
+     * another, so one decided row says nothing about the rest. Each test therefore names the views
+     * that the finished load shows for its account, covering the rows it goes on to check.
      */
-    private MyAuthenticationActivity centre() throws Exception {
+    private MyAuthenticationActivity centre(final int... expected) throws Exception {
         final MyAuthenticationActivity a = open(MyAuthenticationActivity.class, null);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return shown(a, R.id.btn_user_detail) || shown(a, R.id.btn_user_go) && shown(a, R.id.btn_estate_go);
+                for (int id : expected) {
+                    if (!shown(a, id)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return a;
@@ -54,7 +59,12 @@
     @Test
     public void showsEachCertificationAndTogglesTheRecommendation() throws Exception {
         login("13800000001");
-        final MyAuthenticationActivity a = centre();
+        // One or more views for each row checked below. The vocation row is left out: it is in
+        // review, and the only thing checked there is that its tag stays hidden, which cannot tell
+        // a finished load from a pending one.
+        final MyAuthenticationActivity a = centre(R.id.btn_user_detail, R.id.tv_user_tag,
+                R.id.tv_estate_tag, R.id.btn_vehicle_detail, R.id.btn_resume_detail,
+                R.id.relative_recommend);
         // A passed real-name check shows its tag and hides its go button.
         assertTrue(shown(a, R.id.tv_user_tag));
         assertFalse(shown(a, R.id.btn_user_go));
@@ -80,12 +90,14 @@
         click(a, R.id.btn_edit);
         assertEquals(ExpectPositionActivity.class.getName(), nextStarted(a));
 
-        // Unticking goes through the backend, and the wait covers the asynchronous reply before
-        // the store is checked for 0.
+        // Unticking goes through the backend. The row may be hidden before the request has reached
+        // the store, so the wait covers both the screen and the stored flag.
         click(a, R.id.checkbox);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !shown(a, R.id.relative_recommend);
+                return !shown(a, R.id.relative_recommend)
+                        && Integer.valueOf(0).equals(
+                                backend.store.find("position", "user_id", 1).get("is_recommend"));
             }
         });
         assertEquals(0, backend.store.find("position", "user_id", 1).get("is_recommend"));
@@ -96,12 +108,13 @@
         // This account has nothing certified, so the recommendation row stays hidden and every go
         // button shows.
         login("13800000002");
-        MyAuthenticationActivity a = centre();
+        int[] go = {R.id.btn_user_go, R.id.btn_estate_go, R.id.btn_vocational_go, R.id.btn_education_go,
+                R.id.btn_resume_go, R.id.btn_vehicle_go};
+        // All six go buttons must show before anything is checked or clicked.
+        MyAuthenticationActivity a = centre(go);
         assertFalse(shown(a, R.id.relative_recommend));
         // go[i] and forms[i] are paired by index. openNext consumes each started intent, so each
         // peek sees only the latest click's intent.
-        int[] go = {R.id.btn_user_go, R.id.btn_estate_go, R.id.btn_vocational_go, R.id.btn_education_go,
-                R.id.btn_resume_go, R.id.btn_vehicle_go};
         Class<?>[] forms = {RealNameAuthActivity.class, EstateAuthActivity.class, VocationAuthActivity.class,
                 EducationAuthActivity.class, ResumeAuthActivity.class, CarAuthActivity.class};
         for (int i = 0; i < go.length; i++) {
